The resend countdown on the device verification screen lives only in the running activity. If the system recreates the screen while the countdown is going, for example on rotation or a change of system theme, the send button comes back enabled with no sign that a code was sent moments ago. Users then request another SMS they do not need. A recreated screen should go on showing the seconds still left, measured from when the wait began, and enable the button once that wait is over. A fresh countdown still waits 60 seconds, with the same button texts.

The countdown today is a single call to AbleHelp().countDownFlow with 60, 1000 and lifecycleScope. One callback disables tvPostCode and writes the seconds it is given, the other enables the button and puts the send label back. Nothing outside that call knows that a countdown is running or when it should end. Because it runs on lifecycleScope, it is cancelled when the activity is destroyed.

That is right for leaving the screen, but wrong for recreation. initView receives savedInstanceState and does nothing with it: it checks the extras, wires the events and calls setupDefault. The new instance therefore shows tvPostCode as the layout defines it, most likely enabled with the send label. The activity may be restricted to one orientation in the manifest, which I would have to check, but rotation is only one cause. A theme or font size change, or the system reclaiming the process in the background while the user reads the SMS, can lead to the same place.

What has to survive is one number, and the choice is which one. Saving the seconds left would be simple but would freeze the wait while the screen is gone. I would rather save the moment at which resending is allowed again, so the remaining time is always a subtraction. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not move when the user changes the wall clock. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot either.

Keeping countDownFlow and passing it the remaining seconds is the obvious alternative. I decide against it for two reasons. It takes a count of steps, so a resume in the middle of a second has to be rounded, and it counts steps rather than looking at the clock. A short loop in lifecycleScope that recomputes the remaining milliseconds each time serves both the fresh and the resumed case. This file then no longer needs AbleHelp, while the helper itself stays as it is for any other users.

Take a wait that begins at an elapsed time of 100000 ms, with the screen recreated at 118700. Under the present lines the new instance starts no countdown at all, so the button can be tapped again 18.7 seconds after the wait began. Under the new lines the saved value is 160000, 41300 ms remain, and rounding up gives "42s后重发" on a disabled button. If the recreation happens at 165000 instead, the saved moment is already past, no loop starts and the button is left as the layout has it.

The end of the wait needs some care. Rounding up means the label never shows 0 while the button is still disabled: with 300 ms left it reads 1. Each pause is the smaller of the remaining time and one second, so a resumed countdown finishes at the saved moment instead of up to a second late. A fresh wait starts from exactly 60000 ms and so shows 60 first. I expect the helper also begins at 60, but that is worth checking.

When there is nothing saved, the value falls back to 0, which is never later than the current clock, so a first launch behaves as before. The early return for missing extras still comes before any of this. One gap remains: if the screen is recreated before the countdown has begun, there is no moment to save yet, and I leave that alone. RoleLoginFragment opens this activity with a plain Intent, and that needs no change.

A test should start a countdown, recreate the activity and assert that tvPostCode is disabled with a label no higher than the one before. A second should let the 60 seconds pass and expect an enabled button reading "发送验证码". A third should recreate the screen without any countdown and check that the button stays usable.

@@ -11,6 +11,7 @@
 import com.obtalor.resources.path.AppRoutPaths
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,8 @@
 import com.obtalor.base.base.BaseVMBActivity
 import com.obtalor.base.ext.hideLoading
 import com.obtalor.base.ext.showLoading
-import com.obtalor.base.utils.AbleHelp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.obtalor.thinker_soft.R
 import com.obtalor.thinker_soft.databinding.ActivityDeviceVerifyBinding
 import com.obtalor.thinker_soft.ui.login.extas.ExtrasDeviceVerify
@@ -40,6 +42,15 @@
         intent.extras?.getParcelable("parameter_extras_extras_device_verify")
     }
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed; 0 if none was set.
+     */
+    private var mResendAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         if (mExtras == null){
             LogUtils.e("parameter_extras_extras_device_verify Class<ExtrasDeviceVerify> is null")
@@ -50,6 +61,16 @@
         }
         initEvent()
         mViewModel.setupDefault(mExtras)
+        // A recreated screen goes on with a countdown that has not ended yet.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            showCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     private fun initEvent(){
@@ -103,15 +124,26 @@
      * 倒计时重发验证码
      */
     private fun countDownTimer(){
-        // Runs on lifecycleScope with 60 and 1000. The first callback disables the button and
-        // shows the value it gets as seconds before a resend. The last callback re-enables the
-        // button and restores the send label.
-        AbleHelp().countDownFlow(60, 1000, lifecycleScope, {
-            mBinding.tvPostCode.run {
-                isEnabled = false
-                text = "${it}s后重发"
+        // The end is kept as a point in time, so that a recreated screen can go on from it.
+        mResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        showCountDown()
+    }
+
+    /**
+     * 显示剩余秒数，结束后恢复发送按钮
+     */
+    private fun showCountDown(){
+        lifecycleScope.launch {
+            var leftMillis = mResendAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                mBinding.tvPostCode.run {
+                    isEnabled = false
+                    // Rounded up, so that 0 is never shown while the button is disabled.
+                    text = "${(leftMillis + 999) / 1000}s后重发"
+                }
+                delay(minOf(leftMillis, 1000L))
+                leftMillis = mResendAt - SystemClock.elapsedRealtime()
             }
-        }) {
             mBinding.tvPostCode.run {
                 isEnabled = true
                 text = "发送验证码"
